Clearing a user's roles by passing null to setUserAppRole leaves the account without any role list. Whatever then asks whether the user has roles, or adds one, fails with a NullPointerException. A user whose roles are set to null should behave like a new user with none: getUserAppRole gives an empty list that accepts additions. Lists that are actually passed in must be kept as today.

The bean has two ways of saying that a user has no roles. The userAppRole field starts as an empty ArrayList, so a new user answers with an empty list. The setter, however, stores whatever it receives, and the field comment even admits that null can end up there. The getter returns the field as it is, while its own comment promises a live list to which roles can be added. After a null has gone through the setter, that promise is broken, and the failure appears far away from the call that caused it. The service that handles system users calls isEmpty() directly on the result of getUserAppRole(), so this is not just a theoretical state.

I want to settle it in setUserAppRole. The field is private and already has a good starting value, so the setter is where ordinary code can bring a null in. Substituting an empty list in the getter instead would either return a throwaway list, so that an added role silently vanishes, or make a read change the object. Asking every caller to check for null would spread a rule that belongs to this class. The replacement has to be a new ArrayList each time: the getter hands the list out for modification, so Collections.emptyList() would reject additions, and one shared instance would mix the roles of different users.

Take a user on whom setUserAppRole(null) is called. Today getUserAppRole() returns null, and both isEmpty() and add(role) on it throw NullPointerException. With the new setter, getUserAppRole() returns an empty list, isEmpty() gives true, and after add(role) the same user reports one role. Now take a list holding two roles: today the field refers to that very list, and it still does afterwards, so a third role added to the passed list later shows up in the user as before. I deliberately do not copy it, because the setter's comment documents this sharing and some caller probably fills the list after handing it over.

What a caller can notice is that null no longer comes back from the getter once it has been passed to the setter. Code that used null to mean that roles were not supplied would lose that signal; this still has to be checked, although a new user already starts with an empty list, so null was never a dependable sign of it. In the XML document a null list and an empty one both produce no userAppRole elements under the default JAXB mapping, so I expect the output to stay the same.

The comments at the head of the class, on the field and on both accessors need to describe the new rule. Tests should pin down that null yields an empty list, that a role added to it is kept, that two users cleared this way do not share a list, and that a non-null list is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean for one user account, marshalled by field, so every private field, the password fields
  * and tokens included, appears in the document whenever it is set. Apart from isActive(), which
- * folds a null flag to false, each accessor returns or replaces its field unchanged.
+ * folds a null flag to false, and setUserAppRole, which stores an empty list in place of null,
+ * each accessor returns or replaces its field unchanged.
  */
 package com.elranix.krest.base;
 
@@ -65,7 +66,8 @@
     private String passwordToken;
     private String token;
     /**
-     * Starts empty so a new user marshals with no roles; setUserAppRole may still store null.
+     * Starts empty so a new user marshals with no roles; setUserAppRole goes back to an empty list
+     * when it is given null, so "no roles" has one form only.
      */
     private List<UserAppRole> userAppRole = new ArrayList<UserAppRole>();
 
@@ -231,16 +233,23 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this user's roles.
+     * Returns the live list, so adding to it changes this user's roles. A user without roles has
+     * an empty list, also after setUserAppRole(null).
      */
     public List<UserAppRole> getUserAppRole() {
         return userAppRole;
     }
 
     /**
-     * Replaces the list by reference; later changes to the passed list show here.
+     * Replaces the list by reference; later changes to the passed list show here. Null clears the
+     * roles: the user then holds a new empty list of its own.
      */
     public void setUserAppRole(List<UserAppRole> userAppRole) {
-        this.userAppRole = userAppRole;
+        if (userAppRole == null) {
+            // A fresh, modifiable list each time, because the getter hands it out for adding.
+            this.userAppRole = new ArrayList<UserAppRole>();
+        } else {
+            this.userAppRole = userAppRole;
+        }
     }
 }
